LaunchSyncAction picks its UpgradeFlow with a bare 0 or 1 and a switch whose two branches copy every field into locals before one long constructor call. The only thing that separates the two argument orders is a comment, and online sits in a different position in each. The build step can't be reached without launching the flow in a coroutine scope, so nothing can check the order in isolation. The variants should have names, the build and the launch should be separate, and what callers get from a() today must stay exactly the same.

Today a() is a switch on variant. Case 0 and the default branch each copy scope, repo, online, onDone and the MutableState fields into locals. Each then casts payload, either to a MutableState called extraState or to an ApiClient. It builds a new UpgradeFlow and hands it to m7.z_2.u together with scope, two nulls and 3, then returns l6.z_2.a. The two constructors set variant to the literal 0 or 1, and the field comments repeat those numbers.

The weakness is that the one detail that matters sits inside code that reads as boilerplate. In case 0, online is the second argument to UpgradeFlow and extraState comes just before the trailing null. In the default branch, apiClient is second and online is eighth. A comment in case 0 records this. The code itself makes it easy to miss, because the locals are declared in a different order in each branch and the constructor calls are too long to compare by eye. Both branches also do the building and the launching in one expression. The only way to exercise the argument order is to run m7.z_2.u against a real scope, which is probably far heavier than a unit test wants.

I want the variants to have names, the flow to be built by its own method, and a() to shrink to the launch. I'll add VARIANT_STATE and VARIANT_API as public static final ints with the values 0 and 1. The constructors will assign those constants instead of literals. The public variant field keeps exactly the values it holds now, so anything reading it is unaffected. I'm not turning variant into an enum. It is a public final int, and changing its type would break any reader for no gain.

a() becomes a single call: m7.z_2.u(this.scope, null, null, newFlow(), 3), then return l6.z_2.a. newFlow() is package-private and returns UpgradeFlow. It checks variant against VARIANT_STATE and otherwise falls through to the ApiClient builder. That keeps today's rule that every value other than 0 goes to the ApiClient branch, and the variant comment now credits that rule to newFlow() instead of a(). Two private builders, newStateFlow and newApiFlow, each do one payload cast and one constructor call, reading the final fields directly. Copying fields into locals only mattered in the switch, and because every field is final, reading them directly yields the same values.

I considered keeping the switch and just pulling its body out. A switch on an int with a default branch adds nothing over a single comparison when there are only two constructors. The if keeps the fallback visible without needing a case label. I also considered typed accessors for payload. Each cast is used exactly once, right next to the constructor call it feeds, so a separate accessor would only spread the cast around.

I also weighed whether the change should stop a second a() call from launching a second flow, since the old comment calls that out. It should not. The Kotlin caller builds the action inside remember(installed), and on a save screen a second press after an error may be a deliberate retry. Blocking it would change behaviour that callers may rely on. The comment moves onto a() and still states that two calls start two flows.

Concretely: with the first constructor, online = true and extraState = S, both before and after the change a() hands m7.z_2.u a new UpgradeFlow(repo, true, onDone, doneState, dueState, statusState, streakState, errorState, S, null) with scope, null, null and 3. With the second constructor, apiClient = C and online = false, both versions build UpgradeFlow(repo, C, onDone, doneState, dueState, statusState, streakState, false, errorState, null). Only the route through the method changes. The arguments, their order, the call to m7.z_2.u and the returned l6.z_2.a all stay the same.

Edge cases are few. A null payload casts to null without trouble in either builder, just as the old casts did. The casts happen at the same point relative to building the flow. The first constructor assigns payload from extraState and the second from apiClient, so a mismatched cast could only come from a variant that no constructor sets. The header comment of the file says that a() uses the variant to pick the UpgradeFlow constructor. I'll reword it so that newFlow() makes that choice and builds the flow without launching it. The payload comment likewise moves the cast from a() to newFlow().

Neither caller has to change. MaintenanceScreens passes a boolean third and a MutableState last. UpgradeScreens passes photoDraft third and installed ninth, which matches the ApiClient constructor if photoDraft is an ApiClient and installed a boolean, as seems likely. Both constructor signatures stay as they are.

A test in app.ui2 can now call newFlow() on each variant with distinct stand-in states and a distinct ApiClient, without any coroutine scope. It should check that the state variant carries online in second position and extraState in ninth, and that the ApiClient variant carries the client second and online eighth. How those positions show up depends on what UpgradeFlow exposes, which still has to be checked. It may come down to comparing its fields through whatever accessors it offers. A second test should construct each variant and assert that variant equals VARIANT_STATE or VARIANT_API respectively, so the constants can't drift from the values the rest of the program may still compare against.

@@ -1,8 +1,9 @@
 /*
  * Wraps the start of an UpgradeFlow as a no-argument action. A constructor captures the scope,
  * repository, callback and states, and each call to a() builds a fresh UpgradeFlow from them and
- * passes it, with scope, to m7.z_2.u. The constructor that ran sets variant, and variant picks
- * which UpgradeFlow constructor a() uses.
+ * passes it, with scope, to m7.z_2.u. The constructor that ran sets variant to VARIANT_STATE or
+ * VARIANT_API, and variant picks which UpgradeFlow constructor newFlow() uses. newFlow() builds
+ * the flow without launching it, so the argument order of each variant can be checked on its own.
  */
 package app.ui2;
 
@@ -12,16 +13,22 @@
 
 /* Starts the upgrade flow in the given coroutine scope. */
 public final class LaunchSyncAction implements a7.a_2 {
+    /* Variant of the constructor taking the boolean online flag third and a MutableState last. */
+    public static final int VARIANT_STATE = 0;
+    /* Variant of the constructor taking an ApiClient third. */
+    public static final int VARIANT_API = 1;
+
     /**
-     * Set to 0 by the constructor taking the boolean third and to 1 by the one taking an
-     * ApiClient. a() sends every value other than 0 to the ApiClient branch.
+     * Set to VARIANT_STATE by the constructor taking the boolean third and to VARIANT_API by the
+     * one taking an ApiClient. newFlow() sends every value other than VARIANT_STATE to the
+     * ApiClient branch.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AppContainer repo;
     /**
-     * Holds extraState for variant 0 and the ApiClient for variant 1, and a() casts it back to the
-     * type that variant expects.
+     * Holds extraState for VARIANT_STATE and the ApiClient for VARIANT_API, and newFlow() casts it
+     * back to the type that variant expects.
      */
     public final Object payload;
     public final a7.a_2 onDone;
@@ -33,7 +40,7 @@
     public final MutableState errorState;
 
     public LaunchSyncAction(kotlinx.coroutines.CoroutineScope scope, AppContainer repo, boolean online, a7.a_2 onDone, MutableState doneState, MutableState dueState, MutableState statusState, MutableState streakState, MutableState errorState, MutableState extraState) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE;
         this.scope = scope;
         this.repo = repo;
         this.online = online;
@@ -46,47 +53,40 @@
         this.payload = extraState;
     }
 
+    /*
+     * Launches a fresh flow in scope on every call. Calling a() twice starts two flows, since
+     * nothing records an earlier start.
+     */
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                AppContainer repo = this.repo;
-                boolean online = this.online;
-                a7.a_2 onDone = this.onDone;
-                MutableState doneState = this.doneState;
-                MutableState dueState = this.dueState;
-                MutableState statusState = this.statusState;
-                MutableState streakState = this.streakState;
-                MutableState errorState = this.errorState;
-                MutableState extraState = (MutableState) this.payload;
-                // The arguments reach UpgradeFlow in a different order than in the other branch:
-                // online comes second here and eighth there, so each order must keep matching its
-                // UpgradeFlow constructor. Calling a() twice starts two flows, since nothing
-                // records an earlier start.
-                m7.z_2.u(scope, null, null, new UpgradeFlow(repo, online, onDone, doneState, dueState, statusState, streakState, errorState, extraState, null), 3);
-                return l6.z_2.a;
-            }
-            default: {
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                AppContainer repo = this.repo;
-                Object target = this.payload;
-                ApiClient apiClient = (ApiClient) target;
-                a7.a_2 onDone = this.onDone;
-                MutableState doneState = this.doneState;
-                MutableState dueState = this.dueState;
-                MutableState statusState = this.statusState;
-                MutableState streakState = this.streakState;
-                boolean online = this.online;
-                MutableState errorState = this.errorState;
-                m7.z_2.u(scope, null, null, new UpgradeFlow(repo, apiClient, onDone, doneState, dueState, statusState, streakState, online, errorState, null), 3);
-                return l6.z_2.a;
-            }
+        m7.z_2.u(this.scope, null, null, newFlow(), 3);
+        return l6.z_2.a;
+    }
+
+    /**
+     * Builds the UpgradeFlow that a() launches, without starting it. The two UpgradeFlow
+     * constructors take their arguments in different orders: online comes second for
+     * VARIANT_STATE and eighth for VARIANT_API, so each builder must keep matching its constructor.
+     */
+    final UpgradeFlow newFlow() {
+        if (this.variant == VARIANT_STATE) {
+            return newStateFlow();
         }
+        return newApiFlow();
+    }
+
+    private UpgradeFlow newStateFlow() {
+        MutableState extraState = (MutableState) this.payload;
+        return new UpgradeFlow(this.repo, this.online, this.onDone, this.doneState, this.dueState, this.statusState, this.streakState, this.errorState, extraState, null);
+    }
+
+    private UpgradeFlow newApiFlow() {
+        ApiClient apiClient = (ApiClient) this.payload;
+        return new UpgradeFlow(this.repo, apiClient, this.onDone, this.doneState, this.dueState, this.statusState, this.streakState, this.online, this.errorState, null);
     }
 
     public LaunchSyncAction(kotlinx.coroutines.CoroutineScope scope, AppContainer repo, ApiClient apiClient, a7.a_2 onDone, MutableState doneState, MutableState dueState, MutableState statusState, MutableState streakState, boolean online, MutableState errorState) {
-        this.variant = 1;
+        this.variant = VARIANT_API;
         this.scope = scope;
         this.repo = repo;
         this.payload = apiClient;
